Lessons run straight into one another, so someone who wants to take notes or practise after a lesson has to catch the pause button in time. Let the app choose to have playback wait at the start of the next lesson. Continuous playback stays the default, and finished lessons still count as completed.

When one lesson runs out and the player moves on by itself, onMediaItemTransition arrives with the automatic reason. The handler reports the lesson before the new current one and does nothing else, so the next lesson simply plays. The service has public state such as product for its callers to set, but nothing that says how playback should behave at a lesson boundary. That choice is what is missing.

I want a public boolean next to product, false by default, that the automatic branch reads after it has reported progress. That branch already marks the exact moment a lesson has finished, so no timer or position check is needed. ExoPlayer also has its own setting for pausing at the end of media items, but it holds the player on the finished item. The automatic transition, and with it the completion report, would then probably wait until the listener resumes. Pausing after the transition keeps the report where it is today.

The callback arrives once the next lesson is already current, so a moment of it may have been heard. Pausing alone would leave the position slightly past the start, so I also seek to the default position of the current item. That seek stays on the same item and does not carry the automatic reason, so it cannot report a lesson twice. The flag stays set after it takes effect, which means every boundary pauses until a caller clears it. The last lesson has no next item and needs no handling here.

Take three lessons with the first one finishing. Today the lesson at index 0 is reported and index 1 plays on. With the flag false, that is still the result. With it true, index 0 is reported in the same way, and index 1 sits paused at its start. A manual skip from 0 to 1 fails the reason check, so it neither reports nor pauses in either case. A test should pin down those three outcomes, plus a single report per finished lesson.

@@ -70,6 +70,13 @@
     var product: Product? = null
 
     /**
+     * When true, playback pauses at the start of the next lesson each time a lesson finishes, and
+     * waits there until it is resumed. Seeks and manual skips do not pause. May be changed at any
+     * time and applies from the next lesson boundary on.
+     */
+    var pauseBetweenLessons: Boolean = false
+
+    /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var secretKey: String
@@ -204,6 +211,13 @@
             lessons.getOrNull(player.currentMediaItemIndex - 1)?.let { lesson ->
                 reportLessonProgress(lesson.productId, lesson.id)
             }
+
+            if (pauseBetweenLessons) {
+                // The next lesson may already have played for a moment, so it goes back to its
+                // start.
+                player.pause()
+                player.seekToDefaultPosition()
+            }
         }
     }
 
